The handshake status reporter thread can die silently and never report again. If the status value recorder cannot be created, the status message recorder is never even attempted, because both creations share one try. The first cycle then throws a NullPointerException out of the loop and the thread ends. Any runtime exception while recording ends it the same way. After that, "Health|MQ Trace Handshake" shows nothing, even once the agent could record again. The reporter should survive these failures, keep trying on its usual 15 second rhythm, and publish whatever it can.

The reporter works like this. The first getInstance call builds the singleton and starts a daemon thread. That thread does nothing but call instance.updateMetricValues() inside while (true). Each pass checks whether either recorder is removed or shut off, rebuilds both if so, records status_flag and status_message, and sleeps 15 seconds. Nothing in run() catches anything. Any exception escaping updateMetricValues therefore ends the thread, and nothing ever starts it again, because getInstance only starts it when instance is null.

The first way this happens is in createDataRecorder. Both recorders are created in one try block. If createIntCounterDataRecorder throws, the error is logged and the method returns. statusFlagRecorder keeps its previous value, null on the first call, and createStringEventDataRecorder is never called, so statusMessageRecorder stays null as well. The constructor's comment says construction still completes, which is true, but it leaves an instance with null recorders.

The first cycle of the reporter then evaluates statusFlagRecorder.isRemoved() on null. The NullPointerException is not caught in updateMetricValues or in run(), so the thread ends at once, before even reaching the sleep. The existing comment says a failed rebuild "is only logged and recording continues with whatever the fields then hold". That holds only while the fields are non-null. When they hold null, recording does not continue at all.

The same death follows a partial failure. If the value recorder is created but the message recorder throws, statusMessageRecorder is null and the condition crashes on statusMessageRecorder.isRemoved(). Even with both recorders present, a RuntimeException thrown by recordCurrentValue or recordDataPoint during some transient agent problem ends the loop just as permanently. Callers such as the handshake monitor keep calling setMetric afterwards, but nobody publishes those values any more.

Take a concrete case. At startup the int counter creation throws. Today both recorders are null, the first pass throws NullPointerException at the isRemoved check, and the thread is gone. Neither "Handshake Status Value" nor "Handshake Status" is ever reported, not even the initial flag 1 with "Initializing...". With the change, createDataRecorder still attempts the message recorder and, say, gets it. The first pass sees the flag recorder is null and asks for a rebuild. The value recorder fails again, so only "Initializing..." is recorded on the message recorder. The pass then sleeps 15 seconds and tries again. Once the agent can create the counter, both metrics appear with the current flag.

Second case: both recorders exist and recordCurrentValue throws a RuntimeException on one pass. Today the thread dies there. With the change, the exception is logged through MQPPLog at error level with its message, plus the debug stack. The sleep still runs, and the next pass records normally.

The fix has three parts. First, createDataRecorder gives each recorder its own try block, with the same logging as today. A failing counter then no longer stops the message recorder from being created. A recorder whose creation fails keeps its previous value. That matches today's behaviour for the field that was already assigned, and it means a half-built pair is possible. The comment on the static fields currently says createDataRecorder "sets both of them". That becomes misleading, so I'll reword it to say both are attempted independently and either can remain null.

Second, the rebuild condition moves into a small private method, recordersNeedRebuild. It treats a null recorder the same as a removed or shut-off one, checking for null before calling anything on it. Recording then guards each recorder separately, so a missing recorder is skipped for that pass while the other still publishes. The old behaviour of rebuilding both recorders when either one is bad stays as it is. I see no reason to change it, and other code may rely on both metrics being re-registered together.

Third, the body of a pass moves into publishCurrentValues, and updateMetricValues wraps it in a try/catch for Exception before the unchanged sleep. Putting the catch here rather than only in run() matters. If I caught in run() around updateMetricValues, a failing pass would skip its own sleep. A persistent failure, such as a recorder whose isShutoff throws every time, would then spin the loop with no pause and flood the log. With the catch before the sleep, every pass, failed or not, waits its 15 seconds. The interrupt handling stays as it is, so its comment about starting the next cycle at once remains accurate.

I catch Exception, not Throwable. That matches the other catches in this class, none of which catch Throwable, and swallowing Errors such as OutOfMemoryError in a daemon loop would hide real trouble. The comment in getInstance will say that an exception inside a cycle no longer ends the loop, while keeping its statements that the loop has no way to stop and that the daemon flag lets the process exit. The class header also describes a pass as rebuilding "if either one was removed or shut off". I'll extend that to cover a missing recorder, recording into whichever recorders exist, and logging a failed pass without stopping the loop. The constructor comment gets one more clause: a recorder may be left null, and the reporter retries on its next cycle.

I considered the narrower alternative of null checks only. That covers the startup case but still lets a single runtime exception from the agent API kill the reporter, which is the same symptom with a different cause. I also considered restarting the thread from setMetric when it is found dead. That spreads thread management into a method callers use freely, needs extra state to detect a dead thread, and still loses reports between the death and the next setMetric. Keeping the thread alive is simpler and keeps the single-thread promise that the synchronized getInstance makes.

Nothing callers see changes. The constants, getInstance, setMetric, getStatusFlag and getStatusMessage keep their signatures and values. The metric paths and the 15 second interval are untouched, so whatever reads these metrics sees the same names and cadence. A test that locates the reporter thread by its enclosing class still finds it.

A test should pin down three things. When DataRecorderFactory throws for the counter, the message recorder is still created and the reporter thread is still alive after its first pass. When a recorder's record call throws once, the thread stays alive and records again on a later pass. With both recorders healthy, setMetric values are recorded as before. The last case guards against the restructuring having altered the normal path.

@@ -2,8 +2,9 @@
  * Publishes the MQ trace handshake state as two agent metrics under "Health|MQ Trace Handshake":
  * an integer status value and a status text. Callers change the state with setMetric on the lazily
  * created singleton. The first getInstance call also starts a daemon thread that calls
- * updateMetricValues in an endless loop. Each pass rebuilds the recorders if either one was
- * removed or shut off, records the current flag and message, then sleeps 15 seconds. The flag uses
+ * updateMetricValues in an endless loop. Each pass rebuilds the recorders if either one is
+ * missing, was removed or shut off, records the current flag and message into whichever recorders
+ * exist, then sleeps 15 seconds. A pass that fails is logged and the loop goes on. The flag uses
  * VALUE_STATUS_ID_ACTIVITYREPORT_ON (0) and VALUE_STATUS_ID_ACTIVITYREPORT_OFF (1).
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions.metrics;
@@ -62,8 +63,8 @@
 			+ ":Handshake Status";
 
 	/**
-	 * These are static but only assigned through the single instance, and createDataRecorder sets
-	 * both of them.
+	 * These are static but only assigned through the single instance. createDataRecorder tries to
+	 * set both of them, each on its own, so either one can stay null after a failed creation.
 	 */
 	private static StringEventDataRecorder statusMessageRecorder = null;
 	private static IntCounterDataRecorder statusFlagRecorder = null;
@@ -72,7 +73,8 @@
 		try {
 
 			// createDataRecorder catches and logs its own failures, so construction still
-			// completes.
+			// completes even if a recorder is left null; the reporter thread retries the
+			// creation on its next cycle.
 			createDataRecorder();
 		} catch (Exception e) {
 			MQPPLog
@@ -86,9 +88,21 @@
 	}
 
 	private void createDataRecorder() {
+		// Each recorder gets its own attempt, so a failure for the status value does not keep the
+		// status message from being created. A recorder that fails keeps its previous value.
 		try {
 			statusFlagRecorder = DataRecorderFactory
 					.createIntCounterDataRecorder(METRIC_STATUS);
+		} catch (Exception e) {
+			MQPPLog
+					.getLogger()
+					.error(
+							MQPPLog.getModule(),
+							new StringBuilder("ActivityReportMetric")
+									.append(e.getMessage()).toString());
+			MQPPLog.getLogger().debug(e);
+		}
+		try {
 			statusMessageRecorder = DataRecorderFactory
 					.createStringEventDataRecorder(METRIC_STATUS_MESSAGE);
 		} catch (Exception e) {
@@ -103,19 +117,49 @@
 
 	}
 
-	private void updateMetricValues() {
-		// If any of the four checks is true, both recorders are rebuilt. If the rebuild fails, it
-		// is only logged and recording continues with whatever the fields then hold.
-		if (statusFlagRecorder.isRemoved() || statusFlagRecorder.isShutoff()
+	/**
+	 * A recorder needs rebuilding when it was never created, or when it was removed or shut off.
+	 * The null checks come first so that a missing recorder is never dereferenced.
+	 */
+	private boolean recordersNeedRebuild() {
+		return statusFlagRecorder == null || statusFlagRecorder.isRemoved()
+				|| statusFlagRecorder.isShutoff()
+				|| statusMessageRecorder == null
 				|| statusMessageRecorder.isRemoved()
-				|| statusMessageRecorder.isShutoff()) {
+				|| statusMessageRecorder.isShutoff();
+	}
+
+	private void publishCurrentValues() {
+		// If any of the checks is true, both recorders are rebuilt. A recorder that still could
+		// not be created is skipped in this cycle, and the next cycle tries again.
+		if (recordersNeedRebuild()) {
 			createDataRecorder();
 		}
 
 		// The same values are recorded on every cycle, even when unchanged, so the metrics keep
 		// reporting between calls to setMetric.
-		statusFlagRecorder.recordCurrentValue(status_flag);
-		statusMessageRecorder.recordDataPoint(status_message);
+		if (statusFlagRecorder != null) {
+			statusFlagRecorder.recordCurrentValue(status_flag);
+		}
+		if (statusMessageRecorder != null) {
+			statusMessageRecorder.recordDataPoint(status_message);
+		}
+	}
+
+	private void updateMetricValues() {
+		// A failure anywhere in the publishing step is logged and ends only this cycle. The sleep
+		// below still runs, so the reporter keeps its 15 second rhythm and tries again afterwards.
+		try {
+			publishCurrentValues();
+		} catch (Exception e) {
+			MQPPLog
+					.getLogger()
+					.error(
+							MQPPLog.getModule(),
+							new StringBuilder("ActivityReportMetric")
+									.append(e.getMessage()).toString());
+			MQPPLog.getLogger().debug(e);
+		}
 
 		try {
 			// A setMetric call shows up on the next cycle, up to 15 seconds later. For example, a
@@ -139,7 +183,8 @@
 			instance = new ActivityReportMetric();
 
 			// Started once, with the first instance; it loops forever and holds no way to stop. As
-			// a daemon it does not keep the process from exiting.
+			// a daemon it does not keep the process from exiting. Exceptions inside a cycle are
+			// caught in updateMetricValues, so they do not end the loop.
 			new Thread() {
 				{ setDaemon(true); }
 				public void run() {
